The rename helper in the media tests walks the rename dialog's whole view tree twice, and its search is wasteful. Every view visited gets a fresh list, and every match is copied again at each level on its way up. It also keeps searching after the name field is found, although only the first text field is used. Renaming runs in several tests, so the lookups should stop doing work whose results are thrown away, with no change to which views are found or clicked.

Today `views(root, type)` is a recursive depth-first search. Each call creates a new `ArrayList`, adds the root if it matches, and then `addAll`s the list returned for each child. Every view in the tree therefore allocates a list, including leaves that match nothing. A match deep in the tree is copied once into each ancestor's list until it reaches the top. If the decor view holds a `Button` six levels down, that one reference goes through six intermediate lists. `rename` calls this twice on the same decor view: once for `EditText` and once for `Button`. For the first call it keeps only `get(0)`, yet the search still visits every view after the field and builds lists for all of them.

I want two things. First, one shared result list that the recursion appends into, so each view is visited once and each match is added once. Second, a separate search that stops at the first match, for the case that only needs the first match. I keep `views(root, type)` with its signature and behaviour: it still returns a new list in depth-first order with root first, so the javadoc stays true. Its body now creates the list and hands it to a private `collect` helper that fills it. The `Button` loop in `rename` uses it unchanged, so every button whose label matches still fires, in the same order. For the name field, a `first(root, type)` helper returns the first matching view in the same pre-order, checking root before its children. It returns as soon as a child subtree yields a match. The view chosen is identical to `views(root, EditText.class).get(0)`, so the comment "the first EditText found is taken as the name field" stays accurate.

I could also merge both lookups into one pass that sorts views into text fields and buttons. That ties `views` to this one dialog, though, and mixes two queries that read more clearly apart. The early-exit search already removes most of the wasted first walk.

Take a dialog whose decor view holds a content frame with a `LinearLayout` containing an `EditText` and then two `Button`s. Today the `EditText` lookup allocates a list at each of the six views, copies the field up through each ancestor, and still visits both buttons. With the new lines, `first` visits the decor view, the frame, the layout and then the field, and returns without touching the buttons. The `Button` lookup appends the two buttons to one list in child order, exactly as the nested lists produced before.

One edge case changes slightly. If the dialog had no `EditText`, `get(0)` used to fail with an index error. Now `first` returns null and the cast-then-`setText` call fails with a NullPointerException. The test fails either way at the same line. The existing rename cases already cover the behaviour that matters. The preview rename must still write "大门" to the row, and in the details rename an empty name must still give the "文件名不能为空" toast while "巡检录像" is saved. Both depend on the same field and the same "确定" button being found.

@@ -172,7 +172,9 @@
         // Views are found by class from the decor view, and the first EditText found is taken as
         // the name field.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) views(root, EditText.class).get(0)).setText(name);
+        // Only the first match is needed, so this search stops there instead of walking the rest
+        // of the tree.
+        ((EditText) first(root, EditText.class)).setText(name);
         // Every button whose label matches is clicked, so two buttons sharing a label would both
         // fire.
         for (View b : views(root, Button.class)) {
@@ -188,15 +190,38 @@
      */
     private static List<View> views(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends matches to one shared list, so no list is built per view and no match is copied. */
+    private static void collect(View root, Class<?> type, List<View> found) {
         if (type.isInstance(root)) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /** The first view views would return, found in the same order but stopping at the match; null if none. */
+    private static View first(View root, Class<?> type) {
+        if (type.isInstance(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = first(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
